Creating an HTTP parameter whose value is an expression takes two steps today: build it, then flip the flag with the setter. If the property is already in a parameter set, flipping the flag changes its hash and the set can no longer find it. Callers should be able to build such a property in one step.

Right now there are two constructors, and both force `exprEnabled` to false. The only way to mark a value as an expression is `setExprEnabled(true)` after construction. The class doc and the comment in `hashCode` say that all four fields take part in equality and hashing. `HttpParam` keeps these objects in a `HashSet<HttpProperty>`. So the safe order is to build, then set the flag, then add to the set. Setting the flag after adding quietly breaks the set. Nothing in the API helps with this, because the three-argument constructor covers only the other three fields.

I want a four-argument constructor that takes the flag as a primitive `boolean`. I will make the existing three-argument constructor delegate to it with `false`, so the defaults are written in one place. I am not making the setter take a `Boolean` or allow null. The field comment promises the flag is never null, and `isExprEnabled` unboxes it, so a null would throw. A static factory would also work. A constructor matches how the class is already built, though, and it keeps the no-arg one that Jackson relies on for deserialisation. The new constructor has no Jackson annotation, so it does not change how JSON is read. Nothing is removed, so the setters and current callers in `HttpParam` keep working as they do now.

The field comment says both constructors set the flag to false, and that stops being true with a third constructor. I will reword it to say every constructor sets the flag from a primitive, and that it stays false unless one is given. In `hashCode`, the warning about mutating a property inside a HashSet should point readers to the new constructor as the way to avoid that.

Example: today `new HttpProperty("id", "path", "${x}")` gives `exprEnabled=false`. Calling `setExprEnabled(true)` on it after it has been added to the set changes its hash code, so `contains` on that same object then probably fails. With the change, `new HttpProperty("id", "path", "${x}", true)` has `exprEnabled=true` from the start. It is equal to, and hashes like, one built with the setter before insertion. The three-argument call still gives `exprEnabled=false`. A test should check both of these, and that a four-argument instance with `true` can be found in a HashSet after it is added.

@@ -24,8 +24,8 @@
     private String httpParameterType;
     private String value;
     /**
-     * The flag is a boxed Boolean, but both constructors set it to false and the setter takes a
-     * primitive, so these members never leave it null.
+     * The flag is a boxed Boolean, but every constructor sets it from a primitive (false unless one
+     * is given) and the setter takes a primitive, so these members never leave it null.
      */
     private Boolean exprEnabled;
 
@@ -34,10 +34,18 @@
     }
 
     public HttpProperty(String key, String httpParameterType, String value) {
+        this(key, httpParameterType, value, false);
+    }
+
+    /**
+     * Builds a fully initialised property, so an expression parameter can be created with its flag
+     * already set instead of being changed afterwards, which would move its hash inside a HashSet.
+     */
+    public HttpProperty(String key, String httpParameterType, String value, boolean exprEnabled) {
         this.key = key;
         this.httpParameterType = httpParameterType;
         this.value = value;
-        this.exprEnabled = false;
+        this.exprEnabled = exprEnabled;
     }
 
     // ============================================== getter/setter ==============================================
@@ -100,7 +108,8 @@
     public int hashCode() {
         // The hash covers exactly the fields compared in equals, so equal objects hash alike.
         // Changing any of those fields after the object is added to a HashSet moves its hash, and
-        // the set can then no longer find it.
+        // the set can then no longer find it. Build expression parameters with the four-argument
+        // constructor rather than flipping the flag afterwards.
         return new HashCodeBuilder(17, 37)
                 .append(key)
                 .append(httpParameterType)
